The price trend badge on a sale row picks its label and icon from the sign of the trend, but its colour from the exact text. A trend such as "-1.0" or "0.5" therefore finds no colour and binding the row fails, as it does when the trend is not a number. A missing amount is printed as "降null万".

Any numeric trend should get the label, icon and colour of its sign. An unreadable trend should hide the badge, as an empty one does. A missing or blank amount should give plain "降价" or "加价". Everything shown for "-1", "0" and "1" with an amount stays as it is.

The badge has three visible parts, a label, a left icon and a text colour, and setPriceTrend decides them by two different rules. The label and icon come from trendNumber, which is the trend converted to a Float and compared with zero. The colour comes from trendColors[trend], where trend is still the raw string. The two rules agree only when the string is spelled exactly "-1", "0" or "1", because those are the only keys in the map.

Take trend "-1.0" with reducePrice "2". Under the present lines trendNumber is -1.0, so the negative branch chooses icon_down_price and sets the text to "降2万". The icon goes on, and then trendColors["-1.0"] gives null. Color.parseColor cannot work with null and throws a NullPointerException, so binding stops before the city, price, time and video marker are set. A value like "0.5" takes the positive branch and ends the same way, and "0.0" fails after the text has already become "原价卖".

A second failure sits earlier in the function. The guard only catches a null or empty trend, so a string like "--" reaches toFloat and throws NumberFormatException. The odd part is that an empty trend is already treated as nothing to show, while a meaningless one is treated as fatal. For somebody scrolling through sale rows the two cases mean the same thing: the price movement is unknown, and the badge has nothing to say.

The third weakness is in the label itself. The amount is concatenated without a check, so a null reducePrice with trend "1" gives "加null万", and a blank one gives a label with a gap where the number should be. The direction is still known in that case, so hiding the badge would throw away useful information. Plain "降价" and "加价" keep the direction and the same leading characters as the existing labels.

The root of the first problem is that the state of the trend is never named. There are three states, falling, unchanged and rising, yet the function carries them as a float, a drawable id where 0 means unchanged, and a raw string. I want to read the string once, get one of three states or nothing, and let every visible part follow from that. A small private enum, PriceTrend, fits this well, with entries DOWN, FLAT and UP.

A narrower cure would be to compute a map key from the sign just before the colour lookup. That would stop the NullPointerException, but it would add a third place that interprets the same number, and the 0 sentinel would remain. Another would be a fallback colour whenever the lookup finds nothing. I reject that one because "-1.0" would then read "降2万" in a neutral colour, which contradicts its own label. Rewriting the decision as a whole is larger, but it leaves one rule instead of two.

The colours themselves stay in trendColors. The map is public, so other code may well read it, and its keys and values should not move. Each enum entry therefore holds only the key of its colour, "-1", "0" or "1", and the lookup still happens when the badge is drawn. Since the map is mutable, reading it at that moment also means a replaced colour is honoured exactly as it is today. PriceTrend stays private because nothing outside needs to know about it.

Parsing belongs next to the states, in a companion function that takes a nullable string. toFloatOrNull returns null for text that is not a number, including the empty string, so one null check in setPriceTrend covers missing, empty and unreadable trends alike. The existing branch that hides the view and returns then serves all of them. I compare with zero in the same way as before, so every number keeps the direction it has now.

There is one trap in the numeric route. The text "NaN" parses successfully, and NaN is neither above nor below zero. The present code would fall through to "原价卖" and then fail on the colour. If I let a plain else branch mean unchanged, the new code would claim a steady price for a value that says nothing. So FLAT is returned only for a number equal to 0f, and the remaining case returns null and hides the badge. Negative zero equals 0f for a Float, so "-0" is unchanged, as its label already is today.

The label takes the amount as a nullable Any rather than a String. The present concatenation accepts whatever type reducePrice has, and I would rather not tie the helper to a type these lines do not establish. Converting it with toString gives the same characters that concatenation gives. Only null or blank text takes the short form. An amount of "0" is still printed as "降0万", because a zero is a value the data really carries and reinterpreting it is a separate question.

With the new lines, trend "-1.0" and reducePrice "2" parse to DOWN. The label is "降2万", the icon is icon_down_price, and the key "-1" finds "#23cd77", so the row binds fully. Trend "1" with a null reducePrice parses to UP and shows "加价" with icon_add_price in "#ff4433". The ordinary pair "-1" and "2" gives "降2万", the down icon and "#23cd77", which is precisely what it gives at present.

Rows are probably recycled in the list, so a view that last showed a rising price can be handed an unchanged one. The present code handles this by calling setLeftDrawable(null) when there is no icon, and that must survive. The icon id is nullable in FLAT, and the resulting null drawable is passed straight to setLeftDrawable. Text, icon and colour are all assigned on every visible bind, so nothing from the earlier row can linger.

Callers have nothing to change. NewCarSaleDetailActivity builds a SaleItemBinder with itself as the context and calls bind with a holder and its data, and neither signature moves. The differences it could notice are the ones asked for: rows that used to throw now bind, and the word null no longer appears in a badge. The description at the top of the object says that setPriceTrend turns the string into the label, icon and colour, so it has to name the new division of work.

A test should pin the agreement between the parts, not just the absence of an exception. I would bind "-1", "-1.0" and "-0.5" and expect the down icon, the "降" label and "#23cd77" each time, with matching cases for rising values and for "0" and "0.0". Then "--", "NaN", the empty string and null should all leave the badge hidden. Finally, null and blank amounts should give "降价" and "加价", and binding a rising row followed by an unchanged one should leave no icon behind.

@@ -23,8 +23,8 @@
  * Holds parameter key names, trend colours and a binder that fills one sale list row from a
  * NewCarSaleItem.ListInfo. bind loads the car picture and builds the title, adding a badge image
  * for stuck items. It then sets the guidance price and trend, followed by city, price, time and
- * the video marker. setPriceTrend turns the trend string into a label, a left icon and a colour
- * taken from trendColors.
+ * the video marker. PriceTrend reads the trend string by its sign and supplies the label, the left
+ * icon and the trendColors key of the badge, and setPriceTrend puts them on the view.
  */
 object SaleItemHelper {
 
@@ -63,6 +63,60 @@
         "0" to "#999999", //无变化
         "1" to "#ff4433"  //涨
     )
+
+    /**
+     * 价格走势. Each entry is one state of the trend badge and holds everything that depends on
+     * that state, so the label, the icon and the colour always agree.
+     *
+     * trendKey is the key of the state in trendColors. iconId is the left icon, or null when the
+     * state has none.
+     */
+    private enum class PriceTrend(val trendKey: String, val iconId: Int?) {
+
+        DOWN("-1", R.drawable.icon_down_price), //降价
+        FLAT("0", null),                        //无变化
+        UP("1", R.drawable.icon_add_price);     //涨
+
+        /**
+         * Text of the badge. For example, amount "2" gives "降2万" for DOWN and "加2万" for UP.
+         * FLAT has a fixed text and ignores the amount.
+         */
+        fun label(amount: Any?): String = when (this) {
+            DOWN -> amountLabel("降", amount)
+            FLAT -> "原价卖"
+            UP -> amountLabel("加", amount)
+        }
+
+        /**
+         * Without an amount only the direction is known, so the label is just "降价" or "加价".
+         */
+        private fun amountLabel(action: String, amount: Any?): String {
+            val amountText = amount?.toString()
+            return if (amountText.isNullOrBlank()) {
+                action + "价"
+            } else {
+                action + amountText + "万"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Only the sign counts, so "-1", "-1.0" and "-0.5" are all DOWN. The result is null
+             * when the value is missing or is not a number.
+             */
+            fun parse(value: String?): PriceTrend? {
+                val number = value?.toFloatOrNull() ?: return null
+                return when {
+                    number > 0 -> UP
+                    number < 0 -> DOWN
+                    number == 0f -> FLAT
+                    // "NaN" parses as a Float but has no direction.
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * 销售列表item渲染
@@ -121,45 +175,26 @@
         }
 
         /**
-         * 降价判断 0 无降价 1 涨 -1 降价
+         * 降价判断 0 无降价 正数 涨 负数 降价
+         *
+         * 无法识别的走势不显示标签
          */
         private fun setPriceTrend(info: NewCarSaleItem.ListInfo, view: DrawableTextView) {
-            // A null or empty trend hides the badge and returns before any text, icon or colour is
-            // set.
-            val trend = info.trend
-            if (trend.isNullOrEmpty()) {
+            // A trend that is missing or is not a number says nothing about the price. It hides the
+            // badge and returns before any text, icon or colour is set.
+            val trend = PriceTrend.parse(info.trend)
+            if (trend == null) {
                 view.hide(); return
             }
             view.show()
-            // The trend must parse as a number, because toFloat throws NumberFormatException
-            // otherwise.
-            val trendNumber = trend.toFloat()
-            var drawableId = 0   // 判断小图标
+            // The amount may be missing, in which case the label shows only the direction.
             val reducePrice = info.reducePrice  // 降价金额
-            // For example, trend "-1" with reducePrice "2" gives "降2万" and the down icon, and
-            // trend "1" gives "加2万" and the up icon. Zero matches no branch, so drawableId stays
-            // 0.
-            when {
-                trendNumber > 0 -> {
-                    drawableId = R.drawable.icon_add_price
-                    view.text = "加" + reducePrice + "万"
-                }
-                trendNumber < 0 -> {
-                    drawableId = R.drawable.icon_down_price
-                    view.text = "降" + reducePrice + "万"
-                }
-            }
-            // A drawableId of 0 means the trend is zero. That case clears the icon and replaces
-            // the text with "原价卖".
-            if (drawableId != 0)
-                view.setLeftDrawable(ContextCompat.getDrawable(mContext, drawableId))
-            else {
-                view.setLeftDrawable(null)
-                view.text = "原价卖"
-            }
-            // The colour is looked up by the raw trend string, so "-1" maps to #23cd77 and "1"
-            // maps to #ff4433.
-            view.textColor = Color.parseColor(trendColors[trend]) // 根据-1 1 0 取颜色
+            view.text = trend.label(reducePrice)
+            // A state without an icon passes null, which clears the icon of an earlier bind.
+            view.setLeftDrawable(trend.iconId?.let { ContextCompat.getDrawable(mContext, it) })
+            // The colour is looked up by the key of the state, so "-1.0" maps to #23cd77 just as
+            // "-1" does.
+            view.textColor = Color.parseColor(trendColors[trend.trendKey]) // 根据-1 1 0 取颜色
         }
     }
 
